Once the Ash Brute builds a volcano, that volcano keeps firing at the target for the rest of the fight. Nothing the players do to it makes any difference. Even tearing the crater block off the top does not stop it. That leaves players with no counterplay against the strongest ranged pressure in the fight.

Wanted: when the crater block on top of the volcano is broken or replaced, the volcano goes out. It should stop firing, give visible and audible feedback, and delay the boss's next volcano a little so that taking it out is worth the effort. Everything else about the volcano attack should behave as before.

Today the volcano attack has two parts. buildVolcano lays a cone of rings around the boss's position and puts a single f_49991_ block at base.m_6630_(4) as a crater. It then stores the base in volcanoPos and sets volcanoFireCd to 60. From then on, the firing block in m_8024_ calls shootFireball every time volcanoFireCd drops past zero, provided volcanoPos is non-null and there is a target.

The field comment on volcanoPos states the weakness outright: nothing in the class clears it. The position is only ever overwritten by a newer volcano. The blocks themselves are never consulted again after they are placed. A player can climb the cone and break the crater, or flood it and replace it, and the fireballs keep coming from one block above the empty spot with the same 55 or 30 call reload.

The fix I want is narrow. The volcano's state has to follow the world rather than the field alone. Before the firing check, I look at the crater position. If the block there is no longer f_49991_, the volcano counts as put out. volcanoPos goes back to null and fireballs stop.

Since that takes some effort from the players, the boss should not immediately throw up a replacement. So putting one out also raises volcanoCd to at least 200 in phase 1 or 120 otherwise. It raises but never lowers, through Math.max. A countdown that already has longer to run keeps its value.

I considered checking the whole cone, or counting how many ring blocks survive. The rings are uneven, though. At small radii many of the 24 points truncate to the same block, as the comment in buildVolcano already says. A survival ratio would be hard to reason about and hard to explain to players.

The single crater block is the natural weak point. There is exactly one of it, it sits at a known height, and it is what visually makes the structure a volcano. The ring loop at height 4 with radius 1 also writes f_50450_ at the centre column: the 45 degree point truncates to offset (0, 0). The crater is placed after the rings, though, so the block at base plus 4 ends up as f_49991_ and the check starts out true.

That height 4 now matters in three places. buildVolcano places the crater there, the new check reads it, and shootFireball starts its fireball one block above it at plus 5. So I give it a named constant, VOLCANO_CRATER_HEIGHT, and use it in all three. buildVolcano keeps placing the crater at m_6630_(4), and the fireball start stays at m_123342_() plus 5, so the numbers do not change. The shootFireball comment now says "one block above the crater" instead of "5 blocks up", which stays true by construction.

The quiet periods, 200 and 120, are two more small constants next to it. The comment on volcanoPos also has to change. The claim that nothing clears it becomes false, and I rewrite it to say that extinguishVolcano resets it. The class header gets a few extra words so its summary of the firing step stays accurate.

I split the new logic into two private methods. volcanoIntact is a pure check. It returns false for a null volcanoPos and otherwise tests the crater position with m_60713_(Blocks.f_49991_), the same call shape the charge run already uses for f_50752_. extinguishVolcano does the side effects. It nulls the field, lifts volcanoCd, emits f_123744_ particles at the crater centre and plays f_12030_, the same sound the build uses, at a higher pitch. That keeps m_8024_ readable as a list of conditions and actions, which is how the rest of it already reads.

Where the check sits matters. I put it directly before the existing firing condition and keep it independent of the target. The firing condition needs a target because of the short-circuit order, but going out should not wait for the boss to pick someone again. The check still lies after the early returns for meteor flight, charge wind-up and charge run. That is harmless, because no volcano fires during those calls either. A crater lost mid-charge is noticed on the first ordinary call afterwards, before any shot can leave.

There are some edge cases. The boss's own attacks can take out its volcano. chargeEnd and meteorImpact both call destroySphere around the boss, and the charge run breaks the block in front of it. If the boss fights on top of its cone, it can probably knock out its own crater, and that will count as put out. I think that is fine, and arguably good: it rewards players for baiting the charge into the volcano. A new buildVolcano after an extinguish works as before. It writes a fresh crater, sets volcanoPos and resets volcanoFireCd to 60. If a newer volcano replaces an older one, only the newest crater is watched, which matches the existing rule that only the latest volcano fires. f_49991_ placed back at that exact spot after the volcano went out does not revive it, because volcanoPos is already null.

Here is one example. In phase 1, suppose the crater is broken while volcanoCd is 50 and volcanoFireCd is 10. Under the present lines, the next fireball comes 11 calls later and then every 56 calls. A new volcano follows about 51 calls later. Under the new lines, the next ordinary call finds the crater missing, clears volcanoPos, and sets volcanoCd to max(50, 200) = 200. No fireball comes until a new volcano is built roughly 201 counted calls later.

A second example: in phase 2 with volcanoCd at 180, the same event leaves volcanoCd at 180, since max(180, 120) keeps the larger value. Only the fireballs stop.

Callers are untouched. The registry still constructs through the same constructor, createAttributes is unchanged, and the config test reading m_21223_ is unaffected. Nothing about phase changes or the other attacks changes. onPhaseChange still sets volcanoCd to 60 as before, even if a volcano was put out just earlier. I accept that, because a phase change is meant to speed everything up.

For the existing boss test class, a test should pin down three things. First, after buildVolcano, the block at base plus 4 is f_49991_ and fireballs spawn once the countdown expires. Second, after replacing that block with air, the next tick spawns no fireball and a later buildVolcano is delayed by at least the quiet period. Third, a volcanoCd already above the quiet period is left as it was.

@@ -3,8 +3,9 @@
  * machine. Each call first checks the one-time berserk threshold and may lay a trail block. After
  * that, an active meteor flight, charge wind-up or charge run takes the whole call and returns
  * early, so no other attack starts or counts down meanwhile. Otherwise a built volcano fires at
- * the target, and four countdowns (charge, meteor, volcano, ash wave) launch their attacks at zero
- * and reload with smaller values outside phase 1. Fields such as ctX/ctZ, mX/mY/mZ and volcanoPos
+ * the target until its crater block is taken away, and four countdowns (charge, meteor, volcano,
+ * ash wave) launch their attacks at zero and reload with smaller values outside phase 1. Fields
+ * such as ctX/ctZ, mX/mY/mZ and volcanoPos
  * carry a point from the method that starts an attack to the calls that finish it.
  */
 package com.example.custommod.entity.bosses;
@@ -63,10 +64,22 @@
     private int volcanoCd = 350;
     private int volcanoFireCd = 60;
     /**
-     * Null until buildVolcano runs; nothing in this class clears it, so fireballs continue from
-     * the latest volcano, and an older one stays built but no longer fires.
+     * Null until buildVolcano runs. Fireballs come from the latest volcano only; an older one
+     * stays built but no longer fires. extinguishVolcano sets it back to null once the crater
+     * block above the base is gone.
      */
     private BlockPos volcanoPos = null;
+    /**
+     * Height above volcanoPos of the crater block that buildVolcano places and volcanoIntact
+     * checks; fireballs start one block above it.
+     */
+    private static final int VOLCANO_CRATER_HEIGHT = 4;
+    /**
+     * Least number of counted calls before the next volcano after one is put out, in phase 1 and
+     * in later phases.
+     */
+    private static final int VOLCANO_QUIET_P1 = 200;
+    private static final int VOLCANO_QUIET = 120;
 
     private int ashWaveCd = 160;
 
@@ -165,9 +178,13 @@
             return;
         }
 
-        // volcanoFireCd only counts down when a volcano exists and there is a target, because of
-        // the short-circuit order; the first shot comes 61 calls after buildVolcano sets it to 60.
-        // It sits before the null-target return but still needs a target.
+        // A volcano whose crater block has been broken or replaced is put out before it can fire
+        // again. This check needs no target, so it also runs while the boss has none.
+        if (volcanoPos != null && !volcanoIntact()) extinguishVolcano();
+
+        // volcanoFireCd only counts down when an intact volcano exists and there is a target,
+        // because of the short-circuit order; the first shot comes 61 calls after buildVolcano
+        // sets it to 60. It sits before the null-target return but still needs a target.
         if (volcanoPos != null && target != null && volcanoFireCd-- <= 0) {
             volcanoFireCd = (phase == 1 ? 55 : 30);
             shootFireball(target);
@@ -283,7 +300,8 @@
                 m_9236_().m_7731_(p, h%2==0 ? Blocks.f_50450_.m_49966_() : Blocks.f_50730_.m_49966_(), 3);
             }
         }
-        m_9236_().m_7731_(base.m_6630_(4), Blocks.f_49991_.m_49966_(), 3);
+        // The crater block on top; volcanoIntact watches it, so taking it away stops the fire.
+        m_9236_().m_7731_(base.m_6630_(VOLCANO_CRATER_HEIGHT), Blocks.f_49991_.m_49966_(), 3);
         volcanoPos = base;
         // Resetting here delays the new volcano's first shot by 61 calls whatever the old
         // countdown was.
@@ -295,8 +313,8 @@
         if (volcanoPos == null) return;
         LargeFireball fb = EntityType.f_20463_.m_20615_(m_9236_());
         if (fb == null) return;
-        // Start point is the centre of the volcano base column, 5 blocks up.
-        double sx = volcanoPos.m_123341_()+0.5, sy = volcanoPos.m_123342_()+5, sz = volcanoPos.m_123343_()+0.5;
+        // Start point is the centre of the volcano base column, one block above the crater.
+        double sx = volcanoPos.m_123341_()+0.5, sy = volcanoPos.m_123342_()+VOLCANO_CRATER_HEIGHT+1, sz = volcanoPos.m_123343_()+0.5;
         fb.m_7678_(sx, sy, sz, 0, 0);
         double dx = target.m_20185_()-sx, dy = target.m_20186_()-sy, dz = target.m_20189_()-sz;
         double len = Math.sqrt(dx*dx+dy*dy+dz*dz);
@@ -305,6 +323,29 @@
         // otherwise, and 0.5.
         if (len > 0) fb.m_6686_(dx/len, dy/len+0.1, dz/len, (float)(phase==1?1.4:1.8), 0.5f);
         m_9236_().m_7967_(fb);
+    }
+
+    /**
+     * True while the crater block placed VOLCANO_CRATER_HEIGHT above volcanoPos is still
+     * f_49991_. Breaking it, or any other block taking its place, counts as put out.
+     */
+    private boolean volcanoIntact() {
+        if (volcanoPos == null) return false;
+        return m_9236_().m_8055_(volcanoPos.m_6630_(VOLCANO_CRATER_HEIGHT)).m_60713_(Blocks.f_49991_);
+    }
+
+    /**
+     * Stops the volcano from firing and holds off the next one for a while, so taking the crater
+     * out is worth the effort. volcanoCd is only ever raised here, never lowered. The cone blocks
+     * stay where they are.
+     */
+    private void extinguishVolcano() {
+        BlockPos crater = volcanoPos.m_6630_(VOLCANO_CRATER_HEIGHT);
+        volcanoPos = null;
+        volcanoCd = Math.max(volcanoCd, phase == 1 ? VOLCANO_QUIET_P1 : VOLCANO_QUIET);
+        if (m_9236_() instanceof ServerLevel sl)
+            sl.m_8767_(ParticleTypes.f_123744_, crater.m_123341_()+0.5, crater.m_123342_()+0.5, crater.m_123343_()+0.5, 30, 0.6,0.4,0.6, 0.05);
+        sound(SoundEvents.f_12030_, 2.0f, 1.2f);
     }
 
     private void ashWave(LivingEntity target) {
